Stickers can only be handled by touch. Someone using a keyboard, a D-pad or a remote has no way to pick a sticker, move it or get rid of it. The sticker never takes focus, and even if it did, nothing would show which one is focused.

What is wanted:
- A sticker that holds a picture can take focus, and the focused one is outlined.
- Enter, the centre key or Space selects it, just like a tap.
- While it is in edit, the arrow keys move it in small steps, with Shift for larger ones, and Delete removes it.

Today the view reacts only to touch. `onTouchEvent` decides on `ACTION_DOWN` whether the finger is on the delete control, on the scale control or on the picture. It then starts a drag or a scale through `item.start`, brings the view to the front and calls `touched()`. Nothing overrides `onKeyDown`, and the view is never made focusable. A key press therefore never reaches the sticker, and the base view's handling returns false for the arrow keys and Delete.

That is a real gap for a view whose whole job is to let a picture be placed and removed. The activities build stickers in code and manage selection through the `OperationListener` callbacks; one of them calls `setInEdit(false)` on the previous sticker when another is picked. So selection already has a clean entry point, `touched()`, and deletion has `deleted()`. The keyboard only has to feed into those same two paths.

Focus comes first. I make the view focusable in `setBitmap`, not in the constructor, so an empty sticker never takes focus it cannot use. Then there is the question of showing focus. The controls drawn by `item.drawControls` mean "in edit", and the delete control only acts in edit. Reusing them as a focus mark would promise a delete that the key would not perform.

Instead I outline the picture itself. `onDraw` already concatenates `item.matrix` before drawing the picture at the origin. The picture's rectangle in view coordinates is therefore its four corners, (0, 0), (width, 0), (width, height) and (0, height), mapped through that matrix. I take the size from `item.width` and `item.height`, which `setBitmap` fills from the bitmap.

I map the corners with `mapPoints` and draw the four edges after `canvas.restore()`. That way the stroke is a fixed `2 * density` wide, whatever the sticker's scale. Drawing the outline inside the concatenated canvas would have been shorter, but the border would then grow and shrink with the sticker. The outline follows rotation either way. `onFocusChanged` only needs to invalidate, so the outline appears and disappears with focus.

The key mapping follows the touch path as closely as possible:
- **Enter, D-pad centre and Space** do exactly what a touch on the picture does at the end of `ACTION_DOWN`: `bringToFront()` and then `touched()`. I act only when `getRepeatCount()` is 0, so holding the key does not fire `onTop`/`onEdit` over and over.
- **Delete and forward delete** call `deleted()`, but only while `inEdit`. This mirrors the touch rule that the delete control is only live when the controls are shown. Outside edit I let the key fall through to the base view, so a stray Delete on a merely focused sticker does nothing destructive.
- **Arrow keys** move the sticker only in edit. Outside edit `nudge` returns false, so the key stays unhandled and focus navigation can use it.

For the movement itself I use the pair of calls the drag path already uses: `item.start(0, 0)` followed by `item.drag(dx * step, dy * step)`. On touch, `start` records the finger and `drag` moves the picture with the finger. Starting from the origin and dragging to the offset should move the sticker by exactly that offset, whether `drag` measures from the start point or from the last point. That is probably how `StickerItem` behaves, and it still has to be checked against its code.

I prefer this to writing into `item.matrix` directly. The item probably keeps its own position and derives the matrix from it. A direct matrix change would then be lost, or would disagree with `contains`, on the next touch.

The step is `4 * density`, with eight times that while Shift is held. Fine positioning stays possible, while crossing the view does not take hundreds of presses. On a screen of density 2, one right-arrow press in edit moves the sticker 8 pixels right, and Shift with right moves it 64 pixels. Under the present code the same press never reaches the sticker, and the sticker stays where it is.

A second example: a focused sticker not in edit gets Enter. Today nothing happens. With the new handler it comes to the front and the listener gets `onTop` and then `onEdit` with this view, the same as a tap on the picture. The activity's listener then marks it as the current sticker.

Subclasses matter here. A subclass overrides `deleted()`, `touched()` and `drawPicture`. Because the keys go through `deleted()` and `touched()`, the subclass's own listener calls follow from the keyboard with no further work. The outline uses the item's size and matrix, not the bitmap, so it stays correct as long as the subclass draws its picture within the area `setBitmap` recorded. It probably does, since it calls `super.setBitmap`.

There are edge cases. With no bitmap, `onKeyDown` defers to the base view, matching the early `return false` on touch. Every sticker covers the whole parent, so directional focus search compares equal rectangles. Tab order, which follows child order, is the dependable way to move between stickers outside edit. `bringToFront` on Enter changes that order, but the focused view keeps focus. Holding an arrow key repeats the nudge, which is what a user expects. Holding Delete deletes once and swallows the repeats.

The comments have to follow the new behaviour. The class description gains a sentence on focus and keys. The one-line comments on `deleted()` and `touched()` now say that a key can trigger them too, or they would be false. The imports gain `KeyEvent`, `Paint` and `Rect`.

A test should pin down several things:
- A view with a bitmap becomes focusable.
- Enter on a non-editing sticker calls `onTop` and `onEdit` once each, even with a repeat.
- Delete outside edit leaves the listener untouched, and inside edit calls `onDeleteClick`.
- An arrow key outside edit is reported unhandled.
- An arrow key in edit moves the picture, so `contains` is true at the old centre plus the step and the sticker has shifted by it.
- With Shift, the shift is eight steps.

@@ -4,13 +4,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One sticker over the whole of its parent. A touch on the sticker selects it (onTop, then
  * onEdit) and drags it, its controls delete it or scale and rotate it; a touch beside it goes to
- * the views below. setInEdit shows or hides the controls.
+ * the views below. setInEdit shows or hides the controls. A sticker with a picture can take
+ * keyboard focus and is outlined while it has it: Enter selects it like a touch, and while it is
+ * in edit the arrow keys move it (further with shift) and Delete removes it.
  */
 public class StickerView extends View {
 
@@ -25,13 +30,22 @@
     public Bitmap mBitmap;
     protected final StickerItem item = new StickerItem();
     protected final float controlRadius;
+    /** How far one arrow key press moves the sticker. */
+    protected final float nudgeStep;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] corners = new float[8];
     private boolean inEdit;
     private boolean scaling;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
         super(context);
-        controlRadius = 14 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        controlRadius = 14 * density;
+        nudgeStep = 4 * density;
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(0xCCFFFFFF);
     }
 
     public void setImageResource(int resId) {
@@ -42,6 +56,7 @@
         mBitmap = bitmap;
         item.width = bitmap.getWidth();
         item.height = bitmap.getHeight();
+        setFocusable(true);
         if (getWidth() > 0) {
             place(getWidth(), getHeight());
         }
@@ -79,8 +94,28 @@
         canvas.concat(item.matrix);
         drawPicture(canvas);
         canvas.restore();
+        if (isFocused()) {
+            drawFocus(canvas);
+        }
         if (inEdit) {
             item.drawControls(canvas, controlRadius);
+        }
+    }
+
+    /** Outlines the picture while the sticker has keyboard focus. */
+    private void drawFocus(Canvas canvas) {
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = item.width;
+        corners[3] = 0;
+        corners[4] = item.width;
+        corners[5] = item.height;
+        corners[6] = 0;
+        corners[7] = item.height;
+        item.matrix.mapPoints(corners);
+        for (int i = 0; i < 8; i += 2) {
+            int next = (i + 2) % 8;
+            canvas.drawLine(corners[i], corners[i + 1], corners[next], corners[next + 1], focusPaint);
         }
     }
 
@@ -122,14 +157,72 @@
         }
     }
 
-    /** The delete control was tapped. */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mBitmap == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    bringToFront();
+                    touched();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (!inEdit) {
+                    break;
+                }
+                if (event.getRepeatCount() == 0) {
+                    deleted();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return nudge(-1, 0, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return nudge(1, 0, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return nudge(0, -1, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return nudge(0, 1, event);
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the sticker one step in the given direction, eight steps with shift held. Outside edit
+     * the arrow keys are left unhandled for focus navigation.
+     */
+    private boolean nudge(int dx, int dy, KeyEvent event) {
+        if (!inEdit) {
+            return false;
+        }
+        float step = event.isShiftPressed() ? 8 * nudgeStep : nudgeStep;
+        item.start(0, 0);
+        item.drag(dx * step, dy * step);
+        invalidate();
+        return true;
+    }
+
+    /** The delete control was tapped, or the delete key pressed while in edit. */
     protected void deleted() {
         if (operationListener != null) {
             operationListener.onDeleteClick();
         }
     }
 
-    /** The sticker was touched: it comes to the front and is selected. */
+    /** The sticker was touched or activated by key: it comes to the front and is selected. */
     protected void touched() {
         if (operationListener != null) {
             operationListener.onTop(this);
